In the number-guessing menu, the mapping from each level row to what it starts is written out five times as near-identical case blocks in `onClick`. The `"rangoNivel"` key is typed in three places. The comment on the Experto case says it shares a branch with Leyenda, but each has its own case. Adding a level, or making Experto or Leyenda playable, means copying a block and hoping the key and target match. Each level should be declared once, as a row and a range, in one readable place. What every row opens, and with which value, must stay exactly as it is today.

Today `onClick` declares `Intent intent = null` and switches on `v.getId()`. It has one case per level row. The three playable cases each build a fresh `Intent` for `Game7Activity`, put the extra `"rangoNivel"` with 100, 250 or 500, and call `startActivity`. The Experto and Leyenda cases each build an `Intent` for `popUpScreen` with no extra and start it. An id that matches no case leaves `intent` null and nothing is started. The comment above that declaration says exactly this.

The weakness is not in what happens but in how it is written. The key string is repeated three times. The `new Intent(...)` and `startActivity(intent)` pair is repeated five times. The only real information per level, the row id and the range, is buried inside those copies. The comment on `AdivExperto` claims Experto and Leyenda "share this branch", but they are two separate cases with duplicated bodies, so the comment already describes something the code does not do. Unlocking Experto later would mean rewriting its case by hand, with another copy of the key.

I want the level definitions expressed as data. A static `FILAS_NIVEL` array holds the five row ids in menu order. A parallel `RANGOS_NIVEL` array holds the range for each row: 100, 250 and 500 for the first three, and a `SIN_RANGO` marker for the two levels that are not playable yet. The key goes into one constant, `EXTRA_RANGO_NIVEL`, whose value stays `"rangoNivel"` character for character. `Game7Activity` probably reads the extra under that literal, and the existing comment says the receiver can only find it under that exact key.

`onClick` then shrinks to two steps. First it finds the index of the tapped row with a small `buscarNivel` loop, which returns -1 when no row has the id. Then it hands that index to `abrirNivel`. That method picks the target from the range: `SIN_RANGO` opens `popUpScreen` with no extra, and any other value opens `Game7Activity` with the range under the key. Experto and Leyenda now really do go through the same path, so the "share this branch" idea becomes true. The rewritten comment states it accurately.

I consider `SparseIntArray` keyed by row id, filled in `onCreate`. It would need a new import and a block of `put` calls at runtime, and it loses the visible ordering of the menu. The two parallel static arrays read top to bottom like the menu itself and cost nothing at runtime.

I also consider setting each row's tag to its level index in `onCreate` and reading the tag in `onClick`. That would spread level knowledge back into the view setup. It would also change `onCreate`, which works fine today with its individual lookups and listener registration. Keeping the table next to `onClick` confines the rewrite to the part that actually duplicates itself.

Keeping the `switch` and only extracting a helper for the intent would still leave five case labels to keep in step. The point is that one line per level is enough.

I use 0 for `SIN_RANGO` because no real level could have an empty range. A guessing game with range 0 is meaningless, so the marker cannot collide with a playable value. If a level is unlocked later, its entry in `RANGOS_NIVEL` changes from `SIN_RANGO` to a number. Nothing else has to be touched.

The two arrays must have the same length and order. A mismatch would silently give a row the wrong range, or make the index read past the end of `RANGOS_NIVEL`. Both arrays sit next to each other in the field block, under a comment that says one index describes one level, so the pairing is obvious to the next reader.

An id that is not in the table takes the same route as before. `buscarNivel` returns -1, `onClick` returns early and no activity starts. That matches today's null intent falling through the switch. Since only the five rows register this listener, that path should not occur in practice anyway.

Nothing outside `onClick` and the field block needs to change. `onCreate` still finds the rows by the same ids and registers `this` on each of them. The row fields like `adivFacil` keep their names and types, in case anything else in the package touches them. `ExplicacionGame7` passes `AdivinaMiNumero_Menu.class` to its super constructor, probably as the screen to return to. That keeps working because the class and its public surface are unchanged.

Two examples show behaviour is preserved. Tapping the `AdivMedio` row today hits its case and starts `Game7Activity` with `"rangoNivel"` = 250. With the table, `buscarNivel` finds `R.id.AdivMedio` at index 1 and `RANGOS_NIVEL[1]` is 250, which is not `SIN_RANGO`. So the same activity starts with 250 under `"rangoNivel"`. Tapping `AdivLeyenda` today starts `popUpScreen` with no extras. With the table, the index is 4 and `RANGOS_NIVEL[4]` is `SIN_RANGO`, so `popUpScreen` starts with no extras, exactly as before.

A test should click each of the five rows in turn and check the next started intent. The first three should target `Game7Activity` with `"rangoNivel"` equal to 100, 250 and 500. The last two should target `popUpScreen` with no `"rangoNivel"` extra at all. A further check should assert that `FILAS_NIVEL` and `RANGOS_NIVEL` have the same length, so a future level added to only one array is caught at once.

@@ -20,6 +20,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdivinaMiNumero_Menu extends MenuActivity implements View.OnClickListener{
+
+    /*Niveles*/
+    // One index describes one level: the row that takes the click and the range passed to
+    // Game7Activity. SIN_RANGO marks a level that is not playable yet and opens popUpScreen
+    // instead. Both arrays follow the order of the rows in the menu.
+    private static final int SIN_RANGO = 0;
+    // The receiving activity can read the range only under this exact key.
+    private static final String EXTRA_RANGO_NIVEL = "rangoNivel";
+    private static final int[] FILAS_NIVEL = {
+            R.id.AdivFacil, R.id.AdivMedio, R.id.AdivDificil, R.id.AdivExperto, R.id.AdivLeyenda
+    };
+    private static final int[] RANGOS_NIVEL = {100, 250, 500, SIN_RANGO, SIN_RANGO};
 
     /*Views*/
     LinearLayout adivFacil, adivMedio, adivDificil, adivExperto, adivLeyenda;
@@ -82,42 +94,37 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null if the id matches no case, and then no activity is started.
-        Intent intent = null;
+        int nivel = buscarNivel(v.getId());
+        // An id that matches no level row starts no activity.
+        if (nivel < 0) {
+            return;
+        }
+        abrirNivel(nivel);
+    }
 
-        switch (v.getId()){
-            /*Dificultades*/
-            case R.id.AdivFacil:
-                intent = new Intent(this, Game7Activity.class);
-                // The receiving activity can read this value only under the exact key
-                // "rangoNivel".
-                intent.putExtra("rangoNivel",100);
-                startActivity(intent);
-                break;
+    /* Returns the index of the level whose row has this id, or -1 if no row has it. */
+    private int buscarNivel(int idFila) {
+        for (int nivel = 0; nivel < FILAS_NIVEL.length; nivel++) {
+            if (FILAS_NIVEL[nivel] == idFila) {
+                return nivel;
+            }
+        }
+        return -1;
+    }
 
-            case R.id.AdivMedio:
-                intent = new Intent(this, Game7Activity.class);
-                intent.putExtra("rangoNivel",250);
-                startActivity(intent);
-                break;
+    /*Dificultades*/
+    private void abrirNivel(int nivel) {
+        Intent intent;
+        int rango = RANGOS_NIVEL[nivel];
 
-            case R.id.AdivDificil:
-                intent = new Intent(this, Game7Activity.class);
-                intent.putExtra("rangoNivel",500);
-                startActivity(intent);
-                break;
-
-            case R.id.AdivExperto:
-                // Experto and Leyenda share this branch and pass no extra, so both open the same
-                // screen.
-                intent = new Intent(this, popUpScreen.class);
-                startActivity(intent);
-                break;
-
-            case R.id.AdivLeyenda:
-                intent = new Intent(this, popUpScreen.class);
-                startActivity(intent);
-                break;
+        if (rango == SIN_RANGO) {
+            // Every level without a range (Experto and Leyenda) takes this branch and passes
+            // no extra, so they all open the same screen.
+            intent = new Intent(this, popUpScreen.class);
+        } else {
+            intent = new Intent(this, Game7Activity.class);
+            intent.putExtra(EXTRA_RANGO_NIVEL, rango);
         }
+        startActivity(intent);
     }
 }
